The appointment tests cancel a part-paid booking only while it is still pending. Nothing checks that a part payment survives acceptance and is still refunded when an accepted booking is cancelled, and that is where money could quietly go missing. Please cover that case, opened from the calendar, with the same on-screen and stored checks the pending cancel has. The walk to the detail screen and the accept step are also repeated between tests, and the card test never checks the stored status after accepting. All tests should hold to the same checks, with none dropped.

The cancel checks sit at the end of one test, straight after the wait for the pending label. That test confirms the question, waits for a dialog with a refund section, reads 10.00 from it, submits, and then looks at both the store and the screen. It is a thorough sequence, but it only ever runs on a booking nobody has accepted.

An accepted booking with money on it is the more interesting case. Accepting changes the stored status to "1", and the detail screen probably refreshes its copy of the order afterwards. If the paid amount were lost or misread at that point, the cancel dialog could offer the wrong refund or hide the section. The two tests that accept an appointment go on to reschedule or to start it, so neither would notice.

The natural new case is therefore short to describe: book with 10 already paid, open from the calendar, accept, cancel, and expect exactly what the pending cancel expects. Writing it out in full would mean a fourth copy of the calendar walk, a third copy of the accept step and a second copy of the whole cancel sequence. I would rather give each of those sequences one home and let the tests read as the steps they take.

The calendar walk is the most repeated part. Three tests open the drawer entry, wait until the list holds one child, tap the row, take the next screen and wait for the pending label. They differ only in how they get hold of the home screen and in which comments they carry. I make this openFromCalendar, which takes the home screen and returns the detail screen once it shows pending, and I keep the comment explaining why the row has to be waited for.

Taking the home screen as a parameter matters for the card test, which already has it in a local called home and clears the printed jobs just before opening the calendar. Calling f.home() inside the helper might start a second home screen, so the helper leaves that to the caller. The other callers pass f.home() directly, which keeps the order of events they have now. The helper declares throws Exception, as the tests themselves do, so it does not depend on whether the fixture calls declare checked exceptions.

The accept step is where the present copies disagree. The reschedule test checks that the button is visible, taps it, waits for the accepted label and then asserts that the stored status is "1". The card test only taps and waits for the label. If the label changed while the server kept the old status, the card test would carry on past that step without a word. A shared accept takes the stricter form, so the card test gains both the visibility check and the stored one.

That does make the card test stricter than it is today, and I want that to be deliberate. The same button on the same kind of pending booking already satisfies both assertions in the reschedule test, so I expect them to hold here too. Starting the appointment is different: the lines I am working with do not show which value is stored for it, so I leave that step as it is and do not guess a number.

For the cancel I move the whole sequence into cancelWithRefund, with the detail screen, the booking id and the expected refund as parameters. The refund is a parameter because it is the one value that belongs to the booking and not to the dialog. The same string is compared with the amount on the dialog and with the stored refund_amount, which is what the existing test does with its two literals of 10.00. The default reason stays a literal, since neither case chooses one.

Taking the pending case through, the old lines and the new ones ask for the same things. With 10 paid on a bill of 25, the dialog has to show its refund section with 10.00, the store has to reach status "4" with refund_amount "10.00" and the reason "Customer not available", and the label has to read as cancelled with accept and cancel both gone. Called with "10.00", the helper makes every one of those checks in the same order, so nothing is loosened by the move.

Now the accepted case with the same 10 paid. Under the present lines there is no outcome to speak of, because no test follows that path; a dialog offering 0.00 after acceptance would go unseen. Under the new lines the stored status must first read "1", and then the dialog must show 10.00 and the store must end at "4" with "10.00" as the refund. A wrong amount on screen and a wrong amount in the store fail at separate assertions, which should make the fault easy to place.

All three waits in the cancel sequence stay as they are. The helper polls for a dialog containing ll_refund, since the cancel dialog appears some time after the confirmation, and it polls the store for "4" before reading the rest of the row. Checking the section's visibility separately is still worthwhile: finding the view only shows that the right dialog is open, while the visibility shows that a refund is actually offered.

I considered extending the reschedule test or the card test with a cancel at the end, but both go on to a finished appointment, so the cancel would need a branch in the middle of a long scenario. Running the pending test's cancel after an added accept would be worse, because the pending case would then no longer be covered. A separate test keeps both starting states covered and gives a failure a name that says which one broke.

Opening the new case from the calendar and not from the history list is also intended. The pending cancel already reaches the detail screen through the list, so the two cases together cover cancelling from both entry points. The booking is for the first minute of today, like the others opened from the calendar, so it should be the single row the helper waits for. The helper's reliance on exactly one booking is stated in its comment, since a test with two would wait in vain.

The accept and cancel helpers are instance methods because they read the store through order(id), while the calendar walk needs no fixture and can be static like status. The class comment describes the part-paid cancel as coming from the appointment list only, which would now tell half the story, so I bring it into line with both cases. No import has to change, because everything the helpers use is already used by the tests they come from.

@@ -71,7 +71,7 @@
  * AppointmentDetailActivity/Fragment with AppointmentUpdateActivity and
  * AppointmentCompleteActivity: an appointment is accepted, rescheduled (its end computed from the
  * services' minutes), started, completed, paid and shared; a part-paid one is cancelled with a
- * refund from the appointment list.
+ * refund, from the appointment list while pending and from the calendar once accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h1600dp")
@@ -128,12 +128,12 @@
         return ((TextView) detail.findViewById(R.id.tvstatus)).getText().toString();
     }
 
-    @Test
-    public void anAppointmentIsRescheduledThenCompletedPaidAndShared() throws Exception {
-        f = AppointmentsFixture.start();
-        // Booked for today (its first minute), so the calendar shows it as it opens.
-        String id = f.book(day(0, 0, 1), f.sam, "Ann", "5550123", null);
-        Activity calendar = drawer(f.home(), R.string.txt_appointments);
+    /**
+     * Opens the calendar from the home screen and taps today's only booking. Returns the detail
+     * screen once it shows that booking as pending.
+     */
+    static Activity openFromCalendar(Activity home) throws Exception {
+        Activity calendar = drawer(home, R.string.txt_appointments);
         RecyclerView rv = calendar.findViewById(R.id.rvdata);
         // The calendar loads its rows asynchronously; the single booking must be present before
         // the row can be tapped.
@@ -142,13 +142,52 @@
         // TestOutlet.next returns the screen the calendar started.
         Activity detail = TestOutlet.next(calendar);
         TestOutlet.await(() -> detail.getString(R.string.txt_pending).equals(status(detail)));
+        return detail;
+    }
+
+    /** Accepts the pending appointment on the detail screen. */
+    void accept(Activity detail, String id) {
         // Accept is offered while the appointment is pending; after a cancel it is gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnaccept).getVisibility());
-
         detail.findViewById(R.id.btnaccept).performClick();
         TestOutlet.await(() -> detail.getString(R.string.txt_accepted).equals(status(detail)));
         // The stored status must change too, not only the label.
         assertEquals("1", order(id).get("status"));
+    }
+
+    /** Cancels a part-paid appointment on the detail screen; refund is the amount paid on it. */
+    void cancelWithRefund(Activity detail, String id, String refund) {
+        detail.findViewById(R.id.btncancel).performClick();
+        // Cancelling first asks for confirmation in an AlertDialog.
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the confirmation, the cancel dialog opens asynchronously; it is recognised by its
+        // refund section.
+        TestOutlet.await(() -> dialog().findViewById(R.id.ll_refund) != null);
+        Dialog cancel = dialog();
+        // The refund is what was paid: the bill less the rest still due.
+        assertEquals(View.VISIBLE, cancel.findViewById(R.id.ll_refund).getVisibility());
+        assertEquals(refund, ((TextView) cancel.findViewById(R.id.tvrefund_amt)).getText().toString());
+        // Submitted without choosing a reason, so the stored reason is the dialog's default.
+        cancel.findViewById(R.id.btnsubmit).performClick();
+        // "4" is the stored cancelled status; the refund is saved with it.
+        TestOutlet.await(() -> "4".equals(order(id).get("status")));
+        Map<String, Object> cancelled = order(id);
+        assertEquals(refund, cancelled.get("refund_amount"));
+        assertEquals("Customer not available", cancelled.get("cancellation_reason"));
+        TestOutlet.await(() -> detail.getString(R.string.cancel).equals(status(detail)));
+        // A cancelled appointment offers neither accept nor cancel.
+        assertEquals(View.GONE, detail.findViewById(R.id.btnaccept).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btncancel).getVisibility());
+    }
+
+    @Test
+    public void anAppointmentIsRescheduledThenCompletedPaidAndShared() throws Exception {
+        f = AppointmentsFixture.start();
+        // Booked for today (its first minute), so the calendar shows it as it opens.
+        String id = f.book(day(0, 0, 1), f.sam, "Ann", "5550123", null);
+        Activity detail = openFromCalendar(f.home());
+        accept(detail, id);
 
         // Reschedule: two days on, Sam, the 11:00 slot; the end is 30 + 10 minutes later.
         detail.findViewById(R.id.btnupdate).performClick();
@@ -251,12 +290,7 @@
         // there when the list loads.
         APIServiceHeader.createService(SetupUi.app(), AppointmentAPI.class).bookAppointment(p).execute();
 
-        Activity calendar = drawer(f.home(), R.string.txt_appointments);
-        RecyclerView rv = calendar.findViewById(R.id.rvdata);
-        TestOutlet.await(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(R.id.llrow).performClick();
-        Activity detail = TestOutlet.next(calendar);
-        TestOutlet.await(() -> detail.getString(R.string.txt_pending).equals(status(detail)));
+        Activity detail = openFromCalendar(f.home());
         // rows binds every item afresh, so both rows are checked even if only one is laid out.
         List<View> rows = OrdersBase.rows(detail.findViewById(R.id.rvitem));
         assertEquals(2, rows.size());
@@ -306,14 +340,8 @@
         // Printed jobs outlive a test, so they are emptied before this one prints.
         Printer.clearPrintedJobs();
 
-        Activity calendar = drawer(home, R.string.txt_appointments);
-        RecyclerView rv = calendar.findViewById(R.id.rvdata);
-        TestOutlet.await(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(R.id.llrow).performClick();
-        Activity detail = TestOutlet.next(calendar);
-        TestOutlet.await(() -> detail.getString(R.string.txt_pending).equals(status(detail)));
-        detail.findViewById(R.id.btnaccept).performClick();
-        TestOutlet.await(() -> detail.getString(R.string.txt_accepted).equals(status(detail)));
+        Activity detail = openFromCalendar(home);
+        accept(detail, id);
         detail.findViewById(R.id.btninprocess).performClick();
         TestOutlet.await(() -> detail.getString(R.string.txt_in_process).equals(status(detail)));
         detail.findViewById(R.id.btnfinish).performClick();
@@ -375,27 +403,17 @@
         Activity detail = TestOutlet.next(list);
         TestOutlet.await(() -> detail.getString(R.string.txt_pending).equals(status(detail)));
 
-        detail.findViewById(R.id.btncancel).performClick();
-        // Cancelling first asks for confirmation in an AlertDialog.
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirmation, the cancel dialog opens asynchronously; it is recognised by its
-        // refund section.
-        TestOutlet.await(() -> dialog().findViewById(R.id.ll_refund) != null);
-        Dialog cancel = dialog();
-        // The refund is what was paid: 25 less the 15 still due.
-        assertEquals(View.VISIBLE, cancel.findViewById(R.id.ll_refund).getVisibility());
-        assertEquals("10.00", ((TextView) cancel.findViewById(R.id.tvrefund_amt)).getText().toString());
-        // Submitted without choosing a reason, so the stored reason is the dialog's default.
-        cancel.findViewById(R.id.btnsubmit).performClick();
-        // "4" is the stored cancelled status; the refund is saved with it.
-        TestOutlet.await(() -> "4".equals(order(id).get("status")));
-        Map<String, Object> cancelled = order(id);
-        assertEquals("10.00", cancelled.get("refund_amount"));
-        assertEquals("Customer not available", cancelled.get("cancellation_reason"));
-        TestOutlet.await(() -> detail.getString(R.string.cancel).equals(status(detail)));
-        assertEquals(View.GONE, detail.findViewById(R.id.btnaccept).getVisibility());
-        // A cancelled appointment offers neither accept nor cancel.
-        assertEquals(View.GONE, detail.findViewById(R.id.btncancel).getVisibility());
+        cancelWithRefund(detail, id, "10.00");
+    }
+
+    /** Accepting keeps the part payment on the booking, so a later cancel still refunds it. */
+    @Test
+    public void anAcceptedPartPaidAppointmentIsCancelledWithARefundFromTheCalendar() throws Exception {
+        f = AppointmentsFixture.start();
+        // 10 is already paid on the booking, and stays the refund after it is accepted.
+        String id = f.book(day(0, 0, 1), f.pat, "Guest", "5550999", "10");
+        Activity detail = openFromCalendar(f.home());
+        accept(detail, id);
+        cancelWithRefund(detail, id, "10.00");
     }
 }
